In debug builds, every config whose class has a registered parser always comes back with the debug overrides applied. To see what the server really delivers, a developer has to clear the overrides and type them in again later.

We want to pause overrides for one config class while they stay in the store. One-shot reads and flows already being collected should both follow a pause or a resume. It should be possible to resume one class or all of them, and to observe whether a class is paused. Pauses last only in memory and do nothing outside debug.

The class wraps a config repository. When the debug flag is set, it passes each config through the parser registered for its class and lets that parser apply the overrides from `overrideStore`. Flow reads combine the config flow with `overrideStore.getOverridesFlow()`, while one-shot reads take the first map from the same flow. Once a parser is found, neither path has any condition that skips the overrides, so the only way to get the plain server value is to change what the store holds.

That is awkward for the job this class does. Someone who has overridden several keys of a config will sooner or later want to compare the result with the real value, and today that means deleting the entries and remembering them. Whether a stored override is in force is a separate question from whether it exists, and the wrapper is where overrides are put in force, so the switch belongs here.

I make the switch per config class rather than global. `configParsersRegistry` is already keyed by class, so the class is the natural unit for overriding and also for pausing. A global switch would drop the overrides of every other config at the same moment, including ones the developer may need just to keep the app in a testable state. `resumeAllOverrides` covers the case where someone wants to return to normal in one step.

The state is a `MutableStateFlow` holding a set of classes. Flow reads need to react to a pause while they are being collected, and a plain mutable set could not trigger a new emission. Changes go through `update`, so two calls from different threads cannot lose one another's entry. I use `clazz.java` as the element, because that is the key the registry lookup uses too.

In the flow path, the paused state becomes a third input to `combine`. When it is true the lambda returns `model` untouched, otherwise it calls `configParser.applyOverrides` with the same arguments as before. I considered handing the parser an empty map while paused, but that relies on every parser returning an equivalent model when given no overrides, which this class has no means of guaranteeing. Bypassing the parser is simpler and gives exactly what the delegate produced.

Suppose the server delivers a config with `enabled` set to true, and the store holds an override of `enabled` to false that the parser understands. Under the present lines a collector receives `enabled` = false, and that stays so until the store changes. Under the new lines it first receives false as well. After `pauseOverrides` for that class it receives a config with `enabled` = true, and after `resumeOverrides` it receives false again, with the store untouched throughout. If the override is edited during the pause, the resumed value reflects the edit, because `combine` keeps the latest map.

The one-shot path follows the same rule: if the class is in `pausedConfigs.value`, the model is returned before the override flow is read at all. In the example, a one-shot read gives `enabled` = false today, and true while the class is paused. A call that has already passed that check when the pause arrives still gets the overridden value, which matches the existing idea that a one-shot read is a single snapshot.

Emission behaviour needs some care. A state flow always has a value, so the third input does not make a collector wait any longer than it does today; the config flow and the override flow must still each emit once. The set is shared by all classes, so without filtering, pausing one config would re-emit every other one. `overridesPausedFlow` therefore maps the set to a boolean for its own class and applies `distinctUntilChanged`. I leave the override flow itself unfiltered, so an edit in the store during a pause re-emits the unchanged model. That is harmless, and filtering it would alter how often flows emit today.

Outside debug, `pauseOverrides` does nothing, so `overridesPausedFlow` never reports a pause that has no meaning. Pausing a class without a registered parser is recorded but changes no config, since such a class never receives overrides. Resuming a class that is not paused leaves the set as it was.

The constructor keeps its five parameters, which matters because the generated factory calls it from Java with exactly those arguments, where a Kotlin default value would not help. Pauses live in the instance and are lost with it, which I think is right for a temporary comparison. It does mean that the debug screen and the config readers must share one instance, so the scope of the injected provider still has to be checked. The new functions sit on this class and not on the interface, because ordinary config readers have no use for them.

Tests should collect a flow through pause and resume and expect the overridden, plain and overridden values in turn. They should also check that a one-shot read follows the same state, that pausing one class causes no emission for another, that an override edited during a pause takes effect on resume, and that with `isDebug` false a pause leaves `overridesPausedFlow` at false. The header comment and the comment above `combine` both describe two inputs, so they have to be brought up to date as well.

@@ -2,8 +2,10 @@
  * Wraps the repository so that, when the debug flag is set, each config it returns goes through
  * the parser registered for its class and has the current debug overrides applied. One-shot reads
  * use one snapshot of the override flow. Flow reads combine the config flow with the override
- * flow, so a change in either emits again. User configs pass the account's brand and app configs
- * pass null. Removal and sync calls go straight to the delegate.
+ * flow and the paused state of the class, so a change in any of them emits again. While a class is
+ * paused, its configs are returned as the delegate gives them and the stored overrides are kept.
+ * User configs pass the account's brand and app configs pass null. Removal and sync calls go
+ * straight to the delegate.
  */
 package com.meltarix.portal.android.remoteconfig.internal
 
@@ -17,13 +19,20 @@
 import com.meltarix.portal.android.remoteconfig.models.RemoteConfig
 import com.meltarix.portal.android.remoteconfig.models.UserConfig
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlin.reflect.KClass
 
 /**
  * It will wrap a [RemoteConfigsRepository] implementation and inject configuration overrides from debug settings
  * ([DebugOverrideStore]) if applicable.
+ *
+ * Overrides can be paused per config class with [pauseOverrides], to compare them with the delegate's values
+ * without clearing the store.
  */
 internal class DebugRemoteConfigsRepository(
     private val delegate: RemoteConfigsRepositoryImpl,
@@ -32,6 +41,39 @@
     private val accountManager: AccountManager,
     private val isDebug: Boolean,
 ) : RemoteConfigsRepository {
+
+    // Classes whose overrides are paused. Kept in memory only, so a new instance starts with none.
+    private val pausedConfigs = MutableStateFlow<Set<Class<out RemoteConfig>>>(emptySet())
+
+    /**
+     * Stops applying overrides to [clazz], in one-shot reads and in flows already collected, until
+     * it is resumed. The stored overrides are kept. Does nothing when the debug flag is not set.
+     */
+    fun pauseOverrides(clazz: KClass<out RemoteConfig>) {
+        if (isDebug) {
+            pausedConfigs.update { it + clazz.java }
+        }
+    }
+
+    /**
+     * Applies the stored overrides to [clazz] again.
+     */
+    fun resumeOverrides(clazz: KClass<out RemoteConfig>) {
+        pausedConfigs.update { it - clazz.java }
+    }
+
+    /**
+     * Ends every pause at once.
+     */
+    fun resumeAllOverrides() {
+        pausedConfigs.value = emptySet()
+    }
+
+    /**
+     * Emits whether overrides are paused for [clazz], then again each time that changes.
+     */
+    fun overridesPausedFlow(clazz: KClass<out RemoteConfig>): Flow<Boolean> =
+        pausedConfigs.map { clazz.java in it }.distinctUntilChanged()
 
     /**
      * If the account lookup throws, the brand falls back to UNKNOWN, so an unknown user id still
@@ -53,12 +95,15 @@
         // overrides.
         val configParser = configParsersRegistry[clazz.java] as? ConfigSetParser<T> ?: return configFlow
 
-        // combine emits nothing until both flows have emitted once, then emits on each new value
-        // from either.
-        configFlow
-            .combine(overrideStore.getOverridesFlow()) { model: T, overrides: Map<String, String> ->
-                configParser.applyOverrides(model, overrides, brand)
-            }
+        // combine emits nothing until the config and override flows have emitted once, then emits on
+        // each new value from either. The paused state always has a value, so it never delays this.
+        combine(
+            configFlow,
+            overrideStore.getOverridesFlow(),
+            overridesPausedFlow(clazz),
+        ) { model: T, overrides: Map<String, String>, paused: Boolean ->
+            if (paused) model else configParser.applyOverrides(model, overrides, brand)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -70,6 +115,9 @@
         model
     } else {
         val configParser = configParsersRegistry[clazz.java] as? ConfigSetParser<T> ?: return model
+        // A paused class gets the delegate's model, without reading the store.
+        if (clazz.java in pausedConfigs.value) return model
+
         // Only the first emitted override map is used, so later override edits do not change this
         // result.
         val overrides = overrideStore.getOverridesFlow().first()
